The system-bars effect on the main screen is rebuilt when the activity changes, but the call that runs it is keyed only on the night-active flag. If the screen is composed again with a different activity while the night state stays the same, the new effect is probably never applied, and the bars keep the old activity's setup. The effect should run again whenever either the activity or the night state changes.

In mode 0 the screen reads `NightMode.getNightActive()` into `nightActive` and boxes it as `nightActiveKey`. It then builds a `SystemBarsEffect(mainActivity, nightActive)` and stores it through the composer. That object is rebuilt when `composerImpl.i(mainActivity) | composerImpl.h(nightActive)` is true or when `L()` returns the empty marker. So the cached block already treats the activity as an input. The call that hands the block on, `D0.d_2.c(nightActiveKey, effectBlock, composerImpl)`, receives only the boolean as its key. That call probably runs its block again only when the key argument changes. If so, a new activity with an unchanged night state gets a freshly built `SystemBarsEffect` that is stored and then ignored, so its system bars are never set up. The two halves of this code disagree about what the effect depends on, and the effect that runs is the one that loses the activity.

The fix is to give the effect call a key that covers both inputs: the activity and the night flag. Since the key is a single argument, I combine both into one `List<Object>` built with `Arrays.asList(mainActivity, nightActive)`. List equality compares element by element, so the key is equal across passes only when both the activity and the boolean are equal. I considered two alternatives. One is a second effect call keyed on `mainActivity`, which would register the effect twice and run it twice when the activity and the night state change together. The other is a multi-key variant of `D0.d_2.c`, which I do not know exists. A combined key reuses the existing call exactly as it is used today. It is still to be checked that its first parameter is typed as a general object rather than a boolean, though a boxed `Boolean` is passed there now, which suggests it is.

To build the key before `V(314791471)`, the local `mainActivity` moves up next to `nightActive`. It is still declared before its later uses for the id states and the two `ActivityViewModelProvider` callbacks, so nothing else in the body changes. `nightActiveKey` is no longer needed. I also add imports for `Arrays` and `List` and note the keying in a comment beside it. The existing comment about the non-short-circuit `|` stays true.

Two examples. First, with the same activity `a` and `nightActive` going from false to true, the old key goes from `FALSE` to `TRUE` and the effect reruns. The new key goes from `[a, false]` to `[a, true]`, which are unequal, so it reruns too and behaviour is unchanged. Second, with the activity going from `a` to `b` and `nightActive` staying false, the old key compares `FALSE` with `FALSE`, so the new `SystemBarsEffect(b, false)` is probably never run. The new key compares `[a, false]` with `[b, false]`. The activity has no value equality of its own, so these differ and the effect for `b` runs. A plain recomposition with nothing changed builds a new but equal list, so the effect is not re-triggered.

A test should compose the mode-0 content twice at the same position with two different activities and the same night state, and check that the second activity's system bars are applied. It should also check that a recomposition with identical inputs does not run the effect again.

@@ -12,6 +12,9 @@
 import firebase.BackendClient;
 import app.chat.ChatTheme;
 import app.chat.NightMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class MainScreenContent implements h7.n_2 {
 
@@ -54,9 +57,11 @@
                     composerImpl.q(false);
                     D0.d_2.f(composerImpl, refreshBlock, nightModeValue);
                     boolean nightActive = NightMode.getNightActive();
-                    Boolean nightActiveKey = nightActive;
+                    MainActivity mainActivity = this.mainActivity;
+                    // The effect is keyed on both the activity and the night state, so a new
+                    // activity gets its system bars applied even when nightActive is unchanged.
+                    List<Object> effectKey = Arrays.asList(mainActivity, nightActive);
                     composerImpl.V(314791471);
-                    MainActivity mainActivity = this.mainActivity;
                     // The non-short-circuit | makes both i(mainActivity) and h(nightActive) run on
                     // every pass, and a new SystemBarsEffect is built when either returns true.
                     boolean effectChanged = composerImpl.i(mainActivity) | composerImpl.h(nightActive);
@@ -68,7 +73,7 @@
 
                     h7.k effectBlock = (h7.k) effect;
                     composerImpl.q(false);
-                    D0.d_2.c(nightActiveKey, effectBlock, composerImpl);
+                    D0.d_2.c(effectKey, effectBlock, composerImpl);
                     // The three ids are read again on each pass and go straight to HomeScreen; a
                     // null value is passed on as it is.
                     String callId = (String) mainActivity.callIdState.getValue();
